Giving an already selected tab new icons or new tint colours makes it behave as if it had just been tapped: its selected background disappears and a ripple plays. Changing its appearance should only update what is drawn, so the selection does not flicker.

Both setData and setTint end with setChecked(this.isTabSelected()). For a selected tab that is setChecked(true), the same call that performs a selection. As the class comment says, selecting starts a ripple, and the selected background appears only when that ripple completes, or at once if the ripple has no size yet. So rebuilding the icons of a selected tab that is already laid out counts as a new selection, although nothing about the selection has changed.

What these two methods need at the end is narrower: the icon view must show the newly built drawable. For a selected tab I set selectedIcon on iconView and touch nothing else. For an unselected tab I still go through setChecked(false), because it probably also puts the background into its hidden state, and a fresh tab may depend on that. I could instead make setChecked ignore a repeated true, but that would also change what a caller gets when it deliberately checks a tab again, and it would still have to swap the drawable. Keeping the distinction in a small private method shared by setData and setTint leaves setChecked alone.

Take a selected tab whose ripple layout is 200 wide, with its background showing. Calling setTint today hides the background, plays the ripple and brings the background back at the end; with the new code the background stays and only the icon and text colours change. For an unselected tab, isTabSelected() gives false, and setChecked(false) runs both before and after. TabsView calls setData and then setTint on a newly created tab, so that path keeps its result.

If setTint arrives while a ripple is still running, the ripple carries on and its completion should reveal the background as usual. A test should select a laid-out tab, let the ripple finish, call setData and setTint, and check that the background stays visible, no ripple starts and the new selected drawable is shown. A second case should check that an unselected tab shows the normal drawable with no background. The class comment and the one in setData both describe reapplying the selection, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * A tab item that shows an icon, a name and a red dot, and swaps between a normal and a selected
  * icon. The selected state lives in the name view's selected flag; setData and setTint rebuild the
- * icons and apply that state again through setChecked. Selecting starts a ripple on the ripple
+ * icons and show the matching one without a new ripple. Selecting starts a ripple on the ripple
  * layout, and the selected background appears only when the ripple completes, or at once if the
  * ripple has no size yet. Touches are intercepted here, so child views never receive them.
  */
@@ -64,11 +64,11 @@
         this.selectedIconResId = selectedIconResId;
         this.nameView.setText(name);
         this.tabSelectedView.setPosition(position);
-        // Loads both icons, then applies the current selection again so that the icon shown
-        // matches it.
+        // Loads both icons, then refreshes the icon shown so that it matches the current
+        // selection.
         this.selectedIcon = this.getResources().getDrawable(selectedIconResId);
         this.normalIcon = this.getResources().getDrawable(normalIconResId);
-        this.setChecked(this.isTabSelected());
+        this.refreshIcon();
     }
 
     /**
@@ -82,7 +82,17 @@
         this.normalIcon = DrawableTintUtil.getTintedDrawable(resources, this.normalIconResId, normalColor);
         Resources resources2 = this.getResources();
         this.selectedIcon = DrawableTintUtil.getTintedDrawable(resources2, this.selectedIconResId, selectedColor);
-        this.setChecked(this.isTabSelected());
+        this.refreshIcon();
+    }
+
+    private void refreshIcon() {
+        if (this.isTabSelected()) {
+            // The tab is selected already, so only the drawable changes; setChecked would hide
+            // the background and start the ripple again.
+            this.iconView.setImageDrawable(this.selectedIcon);
+        } else {
+            this.setChecked(false);
+        }
     }
 
     public final RedDotView getRedDotView() {
